The map is paused and the dialog is recorded as open when a dialog fragment attaches, but only dismissal releases it. A dialog that leaves its activity without being dismissed keeps the map paused and stays in the open-dialog list for good. That happens when the fragment is removed before it builds its dialog, or when a retained instance moves to a new host. Each attach should be matched by exactly one release, whichever comes first, detach or dismissal. A late or repeated dismissal must not unpause the map a second time.

In onAttach the fragment casts the host to MapViewActivity, stores it in mMapViewActivity, calls addOpenDialog(this) and then pause(). The matching calls, removeOpenDialog(this) and unPause(), run only in onDismiss(DialogInterface). onDetach does nothing except write a profiler line. The pause is tied to attaching, but the release is tied to the dialog window reporting a dismissal, and those two events are not guaranteed to pair up.

Two cases break the pairing. First, a fragment that is attached and then removed before a dialog exists never gets onDismiss. That can happen if it is added through a transaction and removed again before it reaches the stage where the window is created. The map then stays paused and the open-dialog list keeps a reference to a fragment that is gone. Second, if onDismiss arrived more than once for one attach, the map would be unpaused twice. It may also arrive after the fragment has already left its activity. Whether a double unPause hurts depends on how MapViewActivity counts pauses, which is probably a counter or a set keyed on the open dialogs and still has to be checked. The fragment should not depend on it either way.

Take a concrete case. A dialog attaches and is detached without its window ever being dismissed. Today pause() is called once and unPause() zero times, and addOpenDialog(this) is never undone, so the map stays frozen behind a dialog that no longer exists. With the fix it is one pause and one unPause, and the dialog is removed from the list in onDetach. In the ordinary case, where the user closes the dialog, onDismiss releases the map as it does today. onDetach then finds nothing left to release, so the counts stay one and one.

The fix is a private boolean, registeredWithMap. It is set once addOpenDialog and pause have run in onAttach. A private unregisterFromMap() checks the flag, clears it, and then calls removeOpenDialog(this) and unPause() on mMapViewActivity. Both onDismiss and onDetach call this method. Whichever runs first does the release and the other does nothing. Clearing the flag before the two calls means that if removeOpenDialog re-enters dismissal code in MapViewActivity, probably through its own iteration over open dialogs, a nested call will not release twice.

I considered moving the release from onDismiss to onDetach altogether. That would delay unpausing the map until the fragment transaction that removes the dialog has executed, instead of when the window goes away. It would also change when callers of dismissAllOpenDialogs see the open list shrink. Keeping onDismiss as the usual release point and adding onDetach as a backstop keeps today's timing in the common path. I also considered guarding on mMapViewActivity being null. But mMapViewActivity is never cleared, so a null check says nothing about whether this fragment still holds a pause.

onAttach needs care for a fragment instance that is attached again, for example a retained one following a configuration change. If it were still registered with its previous host, overwriting mMapViewActivity first would make that earlier registration impossible to release. So onAttach calls unregisterFromMap() before it replaces the field. The old activity then gets its unPause, and the new activity gets a fresh addOpenDialog and pause. Normally onDetach has already released, so this call does nothing. The cast to MapViewActivity still happens first, into a local variable, so a wrong host still fails with a ClassCastException before any state changes.

Some behaviour deliberately stays as it is. onDismiss still runs every dismiss listener with mReturnIntent under the list lock, still calls super.onDismiss, and still calls the tutorial's onDismiss. Only the last step, the map release, now goes through the flag. So a dismissal that arrives after detach still notifies listeners and the tutorial, but no longer unpauses the map again. The profiler line in onDetach is unchanged and still comes before the release, and super.onDetach() still runs last.

The class comment currently says that onDismiss removes the registration and unpauses the map. That is no longer the whole story, so I will reword it to say that onDismiss or onDetach, whichever runs first, does this once per attach. The comment in onDismiss that claims it undoes the work of onAttach gets the same qualification. The onAttach comment will mention that a registration still held with an earlier host is released first.

Nothing outside this class has to change. addOpenDialog, removeOpenDialog, pause and unPause are called with the same arguments as before, and only the number of calls changes in the unbalanced cases. Subclasses that override onDetach, onDismiss or onAttach and call super get the new behaviour automatically. One known subclass overrides onDetach and probably calls super, which still has to be checked.

A test should attach a dialog to a MapViewActivity and detach it without ever creating the dialog. It should check that pause and unPause were each called once and that the fragment is no longer among the open dialogs. A second test should dismiss normally and then detach, and check that there is still exactly one unPause. A third should deliver onDismiss after onDetach and check that listeners still receive mReturnIntent while unPause is not called again. Re-attaching the same instance to a second activity should leave the first activity unpaused and the second paused once.

@@ -28,7 +28,8 @@
 
 /**
  * While attached, the dialog is registered as an open dialog of MapViewActivity and the map is
- * paused. onDismiss removes it and unpauses the map.
+ * paused. onDismiss or onDetach, whichever runs first, removes it and unpauses the map, once per
+ * attach.
  */
 public abstract class RPGPlusDialogFragment extends DialogFragment implements EventDispatcher, EventHandler {
 
@@ -48,6 +49,10 @@
     protected boolean mCancelable = true;
     private boolean showing = false;
     private boolean dismissWhenShown = false;
+    /**
+     * True while this dialog holds a registration and a pause on mMapViewActivity
+     */
+    private boolean registeredWithMap = false;
 
     /**
      * Dismisses all open dialog fragments and sends the intent that acts as a return value back to the MapViewActivity.
@@ -151,8 +156,11 @@
     @Override
     public void onAttach(Activity activity) {
         // The host activity must be a MapViewActivity. Registration and pausing happen before
-        // super.onAttach.
-        mMapViewActivity = (MapViewActivity) activity;
+        // super.onAttach. A registration still held with an earlier host is released first, so
+        // this dialog holds at most one pause at a time.
+        MapViewActivity mapViewActivity = (MapViewActivity) activity;
+        unregisterFromMap();
+        mMapViewActivity = mapViewActivity;
 
         if (mMapViewActivity.mUpdateProfilerTask != null) {
             mMapViewActivity.mUpdateProfilerTask.writeToSdcard(this.getClass().getName() + ".onAttach");
@@ -163,6 +171,7 @@
 
         // Pause the MapViewActivity while this dialog is open
         mMapViewActivity.pause();
+        registeredWithMap = true;
 
         super.onAttach(activity);
     }
@@ -172,6 +181,10 @@
         if (mMapViewActivity != null && mMapViewActivity.mUpdateProfilerTask != null) {
             mMapViewActivity.mUpdateProfilerTask.writeToSdcard(this.getClass().getName() + ".onDetach");
         }
+
+        // A dialog leaving its activity without having been dismissed, such as one removed before
+        // its dialog was created, still releases the map.
+        unregisterFromMap();
 
         super.onDetach();
     }
@@ -218,7 +231,20 @@
 
         RPGPlusApplication.controller().getTutorial().onDismiss(this);
 
-        // This undoes the registration and pause done in onAttach.
+        // This undoes the registration and pause done in onAttach, unless onDetach already did.
+        unregisterFromMap();
+    }
+
+    /**
+     * Undoes the registration and pause done in onAttach. Does nothing when this dialog holds no
+     * registration, so the map is unpaused at most once per attach.
+     */
+    private void unregisterFromMap() {
+        if (!registeredWithMap) {
+            return;
+        }
+        registeredWithMap = false;
+
         mMapViewActivity.removeOpenDialog(this);
 
         mMapViewActivity.unPause();
